The 24-hour chart cannot be tapped. Each hour is its own column, but nothing happens when a user touches one, so screens that show the chart cannot react to a chosen hour, for example by showing that hour's details. The chart should let a screen register a single listener that is told which hour was tapped, by its position in the list last given to `setList` and by its model. With no listener set, the chart should behave as it does today. Registering or clearing the listener must also work after the columns have been built.

Today `setList` clears `models`, removes every child of `container`, and builds one `WeatherItemView2` per model. It fills in week, weather, wind, picture, AQI and temperature, then adds the column with a fixed width. The class comment says plainly that columns here have no click handling, and the code agrees: nothing in `setList` touches the item view's click state. The chart can be drawn, recoloured with `setDayLineColor` and refilled, and that is all. A screen that wants to respond to a chosen hour has no hook for it.

What I want is a small listener type that belongs to this chart, a setter for it, and wiring in `setList` so that each column reports its position and model. The position is the natural key. `setList` copies the list into `models` in order and adds one column per model to a `container` it has just emptied, so when a column is added, `container.getChildCount()` is exactly that column's index in `models`. That means I can keep the for-each loop as it is. I compute the position right before `addView` rather than turning the loop into an index loop and touching every line in it.

One way would be to set an anonymous click listener directly inside `setList`. That fails if a caller sets the listener after `setList`, which is the order the chart is most likely used in. The callers set the line colour and then call `setList`, and a new call would probably sit next to those. `setDayLineColor` already handles this case by walking `container` and updating the columns in place. I copy that pattern: the new setter stores the listener and then rebinds every existing column. To keep the two paths from drifting apart, both call one private helper that binds a single column. That helper sits next to the existing private `findTemperatureView` helper.

The helper has two cases. With a listener, it installs a `View.OnClickListener` that captures the column's position. I write `View.OnClickListener` in full because I am not sure which nested types the base class brings into scope. With no listener, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because on Android, setting a click listener makes a view clickable, and clearing the listener does not undo that. Without it, a column that once had a listener would keep taking touches and show press feedback after the listener was removed. With both calls, clearing the listener returns the column to the state it has today.

Inside the click callback I read `onHourClickListener` and `models` when the tap happens, not when the click listener is built. If the field has been set to null in the meantime the tap is dropped. I also check `position < models.size()` before calling `models.get(position)`. Normally `setList` removes the old columns at the same moment it clears `models`, so a stale column should not get a tap. The bounds check costs nothing and keeps an odd tap during a rebuild from throwing.

For an example, take a list of three hours whose models carry day temperatures 12, 15 and 9. Under the present lines, tapping the middle column does nothing at all. Under the new lines, with a listener set either before or after `setList`, the same tap calls `onHourClick(1, m)`, where `m` is the second model, the one with day temperature 15. If `setList` is later called with two hours, the old three columns are gone and the new ones report positions 0 and 1 against the new `models`. If `setOnHourClickListener(null)` is then called, both columns become non-clickable again.

Edge cases: with a null or empty list, `setList` returns before building any columns, so there is nothing to bind, and setting a listener just loops over zero children. The listener survives `setList`, because `setList` clears `models` and the views but never the listener field, and every new column is bound to whatever listener is current. Nothing about drawing changes. `pointOf`, `lineCount` and `lineColor` are untouched, and the click wiring does not call `invalidate` or `requestLayout`, because it does not change how anything looks.

Existing callers need nothing new. They only call `setDayLineColor` and `setList(list, isWorld)`, and both signatures stay as they are. A caller that never sets a listener gets columns that are made explicitly non-clickable. A freshly created item view probably starts that way anyway, so there is no change in behaviour for them. The file's header comment says columns have no click handling, which becomes false, so I rewrite that sentence to say that columns report taps to the listener, if one is set. I also document the new field, interface and setter in the file's own Javadoc style.

A test should pin down three things. First, with a listener set after `setList`, `performClick` on child `i` of the container delivers position `i` and the same model object that sits at index `i` of the list passed in. Second, with a listener set before `setList`, the same holds for the freshly built columns. Third, after the listener is cleared, every column reports `isClickable()` as false and `performClick` notifies nothing. A fourth check is worth adding: after a second `setList` with a shorter list, the positions follow the new list and no tap is ever reported with an index past its end.

@@ -2,7 +2,7 @@
  * Builds the 24-hour chart. setList takes the range of the day temperatures over all models and
  * creates one fixed-width WeatherItemView2 per model, six to a screen. BaseWeatherView's drawing
  * then asks pointOf for each column's TemperatureView2 point and joins them with a single line in
- * dayLineColor. Columns here have no click handling.
+ * dayLineColor. Columns report taps to the listener given to setOnHourClickListener, if any.
  */
 package com.branemex.weather.widget.weatherView;
 
@@ -24,6 +24,18 @@
      * Holds the models of the last setList; cleared on every call.
      */
     private final List<WeatherModel> models = new ArrayList<>();
+
+    /**
+     * Receives taps on a column; null leaves the columns not clickable.
+     */
+    private OnHourClickListener onHourClickListener;
+
+    /**
+     * Told which column was tapped, by its position in the last setList and by its model.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WeatherModel model);
+    }
 
     public WeatherView2(Context context) {
         this(context, null);
@@ -52,6 +64,17 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on a column, or clears it when null. Works before or after setList.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        onHourClickListener = listener;
+        // Existing columns are rebound in place, so they pick up or lose the listener at once.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindClick(container.getChildAt(i), i);
+        }
     }
 
     /**
@@ -91,10 +114,33 @@
             if (temperatureView != null) {
                 temperatureView.setPointColor(dayLineColor);
             }
+            // The container was emptied above, so its child count is this column's index in models.
+            bindClick(itemView, container.getChildCount());
             container.addView(itemView, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes a column report taps to the current listener, or makes it inert when there is none.
+     */
+    private void bindClick(View column, final int position) {
+        if (onHourClickListener == null) {
+            column.setOnClickListener(null);
+            // Setting a click listener made the column clickable; clearing it does not undo that.
+            column.setClickable(false);
+            return;
+        }
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later setList or listener change is respected.
+                if (onHourClickListener != null && position < models.size()) {
+                    onHourClickListener.onHourClick(position, models.get(position));
+                }
+            }
+        });
     }
 
     /**
